A check box can only report its state as true/false, 1/0 or Y/N. Forms that need other words, such as On/Off or a localized yes/no, have no way to get them. Setting BoolStyle to any other name is silently ignored and the box keeps reporting true/false. A form should be able to pick a Custom style and supply its own checked and unchecked texts through TrueText and FalseText attributes. A Value sent back in those same texts should also restore the matching state, so the round trip works. The three existing styles must behave exactly as they do now.

Today the output text comes entirely from gResultHMap. The constructor fills it with "true"/"false", and the BoolStyle branch of SetAttribute rewrites it through a switch over the three EnumBoolStyle constants. GetValue looks up gIsChecked in that map and puts the result under "@Value". Because the BoolStyle name goes through Enum.valueOf, any name outside ZeroOne, TrueFalse and YN throws. The exception is swallowed, the previous style stays, and the switch writes that style's texts again. No attribute exists that could supply arbitrary texts, so the three styles are a hard limit.

The input side has a matching gap. A String Value counts as checked only for "Y", "1" or any-case "true". A form using its own words could never send its checked word back and get a checked box.

I want a fourth constant, Custom, on EnumBoolStyle. I also want two new string attributes, TrueText and FalseText, that hold the texts the Custom style outputs. Adding a constant to the enum is compatible. Existing names keep their meaning, and the only other user of this class calls GetTitleLocation, IsShowTitle and the constructor, none of which change. I considered taking free text directly in BoolStyle, for example "On/Off" split on a separator. That would overload an attribute that is plainly an enum name and invent a parsing format. Two separate attributes are clearer and need no escaping.

Attribute order should not matter. A form may send TrueText before or after BoolStyle. So I pull the switch out of SetAttribute into a private ApplyBoolStyle method. The BoolStyle, TrueText and FalseText branches all call it after storing their value. The method rewrites the map from the current style and gains a Custom case that puts gCustomTrueText and gCustomFalseText. Setting TrueText while the style is YN only stores the text. The YN case runs again and the map still says "Y"/"N", so the custom texts have no effect until Custom is chosen. The constructor calls the same method instead of filling the map by hand. Field initializers run before the constructor body, so gBoolStyle is already TrueFalse at that point and the map starts as "true"/"false", exactly as now. The comment above the Enum.valueOf call mentions "the switch below", so I reword it to name the method.

The custom texts default to "true" and "false". If a form picks Custom but never sends the texts, it gets the same output as TrueFalse rather than a null lookup in GetValue. I trim the incoming texts, the same way TitleLocation is trimmed, because the Value comparison also works on trimmed input.

For the Value side, I trim the string once into a local. Under Custom, a value equal to the custom true text checks the box and a value equal to the custom false text unchecks it. Those two tests only run when the style is Custom and the text is non-empty. Otherwise the old rules apply unchanged: "Y", "1" or any-case "true" checks, and anything else unchecks. The old code lowercased before trimming and I trim before lowercasing. For a comparison against "true" the result is the same. I keep the old fallback under Custom too, so a Custom form that still sends "1" keeps working. I rewrite the comment above this test to describe the new order.

There are a few edge cases. If TrueText and FalseText are equal, the true test comes first, so that value reads as checked; the output is ambiguous anyway. If FalseText is "1", the custom false test runs before the old rule, so "1" unchecks under Custom, which is what that form asked for. An empty custom text is allowed for output, and GetValue would write an empty "@Value". An empty incoming Value never matches it and falls through to the old rules, which uncheck.

Here is an example. A form sends BoolStyle "Custom", TrueText "On", FalseText "Off", then Value "On". Today BoolStyle "Custom" fails Enum.valueOf and the style stays TrueFalse. TrueText and FalseText match no branch and are dropped, and "On" is not one of the accepted words, so the box is unchecked and GetValue gives "@Value" = "false". With the new lines the style becomes Custom, the map holds "On"/"Off", and "On" matches the custom true text. The box is checked and "@Value" is "On". A second example is BoolStyle "ZeroOne" with Value "1". That gives "@Value" = "1" before and after, since the ZeroOne case is unchanged and the Custom tests are skipped.

GetElement needs no change. It already writes GetValue's text into the CDATA Value element, so custom texts reach the XML automatically. I update the comment on gResultHMap so it says the map is also rewritten on TrueText or FalseText while the style is Custom.

A test should pin down several things. The three existing styles still map checked and unchecked to "true"/"false", "1"/"0" and "Y"/"N". The constructor default is still "true"/"false". Custom with TrueText and FalseText gives the same output whether those attributes arrive before or after BoolStyle. Custom without texts gives "true"/"false". A Value equal to the custom true text checks the box and one equal to the custom false text unchecks it. The same Value under a non-Custom style follows the old rules. An unknown BoolStyle name still leaves the previous style in place.

@@ -21,16 +21,48 @@
 	private boolean gIsChecked=false;
 	/**
 	 * Maps checked state to output text; starts in the true/false style and is rewritten on every
-	 * BoolStyle attribute.
+	 * BoolStyle attribute, and on every TrueText or FalseText attribute while the style is Custom.
 	 */
 	private HashMap<Boolean, String> gResultHMap=null;
+	/**
+	 * Output texts used by the Custom style; they default to the true/false texts.
+	 */
+	private String gCustomTrueText="true";
+	private String gCustomFalseText="false";
 	private EnumBoolStyle gBoolStyle = EnumBoolStyle.TrueFalse;	
 	
 	public CheckBoxData()
 	{
 		gResultHMap=new HashMap<Boolean, String>();
-		gResultHMap.put(true, "true");
-		gResultHMap.put(false, "false");
+		ApplyBoolStyle();
+	}
+	
+	/**
+	 * Rewrites gResultHMap for the current style; Custom uses the TrueText and FalseText values.
+	 */
+	private void ApplyBoolStyle()
+	{
+		switch(gBoolStyle)
+		{
+			case ZeroOne:
+				gResultHMap.put(true, "1");
+				gResultHMap.put(false, "0");
+				break;
+			case TrueFalse:
+				gResultHMap.put(true, "true");
+				gResultHMap.put(false, "false");
+				break;
+			case YN:
+				gResultHMap.put(true, "Y");
+				gResultHMap.put(false, "N");
+				break;
+			case Custom:
+				gResultHMap.put(true, gCustomTrueText);
+				gResultHMap.put(false, gCustomFalseText);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -51,11 +83,18 @@
 				{
 					if(pKey.equals("Value"))
 					{
-						// Only "Y", "1" or "true" (any case for true only) mean checked; anything
-						// else, including lowercase "y" or "yes", unchecks the box.
-						if(((String)pValue).trim().equals("Y")||
-							((String)pValue).trim().equals("1")||
-							((String)pValue).toLowerCase().trim().equals("true")
+						// Under the Custom style the non-empty custom texts are checked first, so a
+						// value written by GetValue reads back as the same state. Otherwise only
+						// "Y", "1" or "true" (any case for true only) mean checked; anything else,
+						// including lowercase "y" or "yes", unchecks the box.
+						String tValueStr = ((String)pValue).trim();
+						if(gBoolStyle==EnumBoolStyle.Custom&&gCustomTrueText.length()>0&&tValueStr.equals(gCustomTrueText))
+							gIsChecked=true;
+						else if(gBoolStyle==EnumBoolStyle.Custom&&gCustomFalseText.length()>0&&tValueStr.equals(gCustomFalseText))
+							gIsChecked=false;
+						else if(tValueStr.equals("Y")||
+							tValueStr.equals("1")||
+							tValueStr.toLowerCase().equals("true")
 						  )
 							gIsChecked=true;
 						else
@@ -66,7 +105,7 @@
 						try
 						{
 							// Enum.valueOf needs the exact constant name, e.g. "YN"; an unknown
-							// name keeps the previous style, and the switch below then rewrites
+							// name keeps the previous style, and ApplyBoolStyle then rewrites
 							// the map for that style anyway.
 							gBoolStyle=Enum.valueOf(EnumBoolStyle.class, String.valueOf(pValue));
 						} 
@@ -74,23 +113,17 @@
 						{
 						}
 						
-						switch(gBoolStyle)
-						{
-							case ZeroOne:
-								gResultHMap.put(true, "1");
-								gResultHMap.put(false, "0");
-								break;
-							case TrueFalse:
-								gResultHMap.put(true, "true");
-								gResultHMap.put(false, "false");
-								break;
-							case YN:
-								gResultHMap.put(true, "Y");
-								gResultHMap.put(false, "N");
-								break;
-							default:
-								break;
-						}
+						ApplyBoolStyle();
+					}
+					else if(pKey.equals("TrueText"))
+					{
+						gCustomTrueText = String.valueOf(pValue).trim();
+						ApplyBoolStyle();
+					}
+					else if(pKey.equals("FalseText"))
+					{
+						gCustomFalseText = String.valueOf(pValue).trim();
+						ApplyBoolStyle();
 					}
 					else if(pKey.equals("TitleLocation"))
 					{
@@ -163,7 +196,8 @@
 	{
 		ZeroOne,
 		TrueFalse,
-		YN
+		YN,
+		Custom
 	}
 	
 	@Override
